The Oneway tab of the JMS direct route dialog accepts any text in its reply timeout and reply retries fields, even though both are bound to integer attributes. Letters, signs, decimal points or a number too long for an int can be typed or pasted freely, and the mistake only shows up later when the value is converted. The two fields should accept only plain unsigned digits, and only as many as always fit an int. Anything else should be refused as it is entered, with an audible hint, so the dialog cannot hold an unparseable oneway value.

Right now the constructor creates `m_replytimeout` and `m_replyretries` as bare `JTextField` instances. Later, `initJMSDirectPanelAdapters` binds them to `DefinitionsPlugin.ONEWAY_REPLY_TIMEOUT` and `ONEWAY_REPLY_RETRIES` through `createJTextFieldAdapter` with an `IntToStringConverter`. Nothing between the keyboard and that converter limits what the field can contain, so the converter is the first place that sees the text. The timeout row even carries a seconds unit label, which invites input like "30s" or "1.5".

Take two inputs. If a user types "3O" (a letter O instead of a zero), the field holds "3O" and the converter probably fails when the form is committed. If a user pastes "12345678901", the field holds eleven digits, which is more than `Integer.MAX_VALUE` (2147483647), so parsing probably fails again. After the change, typing the O is refused: the field keeps "3" and the toolkit beeps. The eleven-digit paste is refused as a whole, and the field keeps whatever it held before.

I want to stop bad text at entry, not add another check at commit time. The file only knows the base validator through `m_hasProxyOverride` and the content-reply flag passed to the base constructor, and I would rather not depend on hooks I would have to guess at. A `DocumentFilter` installed on each field's `AbstractDocument` belongs to the fields themselves. It needs only `javax.swing.text` and `java.awt.Toolkit` from the standard library, and it leaves the binding and the validator untouched. A formatted text field would also work, but it would change the type of the two fields, and `createJTextFieldAdapter` is called with them as they are, so swapping them is riskier.

The filter judges the resulting text, not just the inserted fragment. In `replace` it builds the document text that the edit would produce, from the current contents with the replaced range swapped for the new string. It lets the edit through only if that result is at most the allowed length and made only of the characters '0' to '9'. `insertString` routes through `replace` with a length of zero, so typing, pasting and programmatic `setText` all get the same rule. Removals are not filtered, because deleting digits always leaves digits, and an empty field stays possible just as today. I check the range '0'–'9' explicitly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which a plain integer parse probably does not take.

I use a single limit of nine digits for both fields. Nine digits top out at 999,999,999, below `Integer.MAX_VALUE`, so any accepted text converts. Ten digits would admit values like 9999999999 that overflow. I do not invent a separate, smaller cap for retries, because nothing in the dialog says what a sensible maximum would be. The constant sits beside the two fields, with a comment explaining why nine is the limit.

A small static helper installs the filter and checks that the field's document really is an `AbstractDocument`. That is always true for the default `PlainDocument` of a `JTextField`, but the check costs nothing. The constructor calls the helper right after creating each field. That is before `initUI` and `initForm` run, so the first value written by the adapter already passes through the filter.

This raises the main edge case. When the adapter fills the field from the stored definition, that text also goes through the filter. A stored non-negative value of up to nine digits displays exactly as before. A negative stored value, or one with ten digits, would be refused and the field would stay empty. Negative timeouts or retry counts probably make no sense for these oneway attributes, and timeouts near a billion seconds are implausible. Still, it has to be checked that existing definitions never store such values, for example -1 as a marker for "use the default".

Beyond the filter itself, only a few other things change. The imports gain `java.awt.Toolkit` for the beep, plus `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. The header comment, which describes how the oneway fields bind, should also say that they only accept unsigned digits that fit an int. The constructor signature, the fields and `initUI`/`initForm` stay as they are, so `JMSRouteConfigFactory` still builds the dialog with `new JJMSDirectDialog(MgmtConsole.getMgmtConsole(), type)` exactly as now.

A test should pin down a few behaviours. Inserting "42" into an empty field leaves "42". Inserting "4a" is refused entirely, and so is "-1". Replacing a selection in "123" with "9" gives the expected digit string. Setting text of exactly nine digits succeeds, while ten digits are refused and leave the previous contents. Deleting all text leaves an empty field. Finally, `setText` with a value produced by `IntToStringConverter` for any int from 0 to 999999999 must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edit dialog for the JMS direct route type: it uses the shared direct-route base without content
  * reply but with proxy override, then adds Oneway and Advanced tabs after General. Its oneway
- * timeout and retry fields bind to the same oneway attributes as the HTTP direct dialog, and the
- * proxy override panel is initialised last.
+ * timeout and retry fields bind to the same oneway attributes as the HTTP direct dialog and accept
+ * only unsigned decimal digits short enough to always fit an int; the proxy override panel is
+ * initialised last.
  */
 package com.bradetec.mq.gui.config.routes;
 
@@ -10,8 +11,14 @@
 import com.bradetec.ma.gui.util.JPartitionPanel;
 import com.bradetec.mx.config.IAttributeDescription;
 
+import java.awt.Toolkit;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import modelobjects.framework.IntToStringConverter;
 
@@ -20,6 +27,9 @@
     JTextField              m_replytimeout;  
     JTextField              m_replyretries;
     
+    // Nine digits stay below Integer.MAX_VALUE, so the int converter can always parse the text.
+    private static final int MAX_INT_DIGITS = 9;
+    
     public JJMSDirectDialog( JMAFrame parent, IAttributeDescription type ) 
     {
         // Passing false means no content reply checkbox or tab toggle listener, and the validator
@@ -27,6 +37,8 @@
         super( parent, type, false );
         m_replytimeout = new JTextField();
         m_replyretries = new JTextField();
+        restrictToDigits(m_replytimeout, MAX_INT_DIGITS);
+        restrictToDigits(m_replyretries, MAX_INT_DIGITS);
         // Enables proxy override validation in the base validator.
         m_hasProxyOverride = true;
     }
@@ -77,4 +89,54 @@
         // Needs the panel created in the base initUI, so initForm must follow initUI.
         m_panelProxyOverrides.initGui();
     }
+    
+    private static void restrictToDigits(JTextField field, int maxDigits)
+    {
+        if (field.getDocument() instanceof AbstractDocument)
+        {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new DigitsOnlyFilter(maxDigits));
+        }
+    }
+    
+    // Refuses any edit whose resulting text is not made only of ASCII digits or is too long.
+    private static class DigitsOnlyFilter extends DocumentFilter
+    {
+        private final int m_maxDigits;
+        
+        DigitsOnlyFilter(int maxDigits)
+        {
+            m_maxDigits = maxDigits;
+        }
+        
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+        
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String inserted = (text == null) ? "" : text;
+            String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+            if (isAcceptable(result))
+                fb.replace(offset, length, text, attrs);
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
+        
+        private boolean isAcceptable(String text)
+        {
+            if (text.length() > m_maxDigits)
+                return false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+    }
 }
